The javadoc on the list-returning methods of the WorkUnitB interface documents the wrong contract. The `@throws` clauses blame a `workUnitBRec` parameter that these methods do not take. The `@return` text does not say what the lists contain. Implementers and callers need accurate documentation of the arguments and the result element type.

I am looking at the three methods of this interface that return a raw `List`: `getAllWorkUnitBRecord`, `getNextNWorkUnitBRecords` and `getPreviousNWorkUnitBRecords`. Each documents `@throws LawsonDBException if workUnitBRec is invalid`, but none of them has a parameter by that name. The first takes a key, and the other two take a `startKey`/`endKey` range plus a count and an inclusivity flag. The `@return` text is also vague. It says "a Collections of WorkUnitB records" for one method and "list of records" for the other two. Because the lists are raw, the documentation is the only place that tells a caller what to cast the elements to. Callers such as the event manager's queue code take the result of `getAllWorkUnitBRecord` into a plain `List` and presumably cast each element to `WorkUnitBDetail`. On top of that, `getAllWorkUnitBRecord` names its parameter `WorkUnitBPK` with a capital letter, which breaks the `workUnitBPK` convention the delete method uses.

One alternative is to parameterise the return types as `List<WorkUnitBDetail>`. That would change the interface's signatures, though, and this code base still uses raw collections throughout. It probably also has implementations that declare raw `List` returns. I keep the signatures and correct the contract text instead. I rename the `getAll` parameter to `workUnitBPK`. Parameter names in an interface are not part of its source or binary contract, and callers pass the key positionally. Implementations keep whatever names they already use.

For example, someone reading `getNextNWorkUnitBRecords` today sees that it throws "if workUnitBRec is invalid" and returns a "list of records". After the fix, it throws "if startKey or endKey is invalid" and returns a "list of WorkUnitBDetail records". For `getAllWorkUnitBRecord`, the `@param` tag and the signature now both say `workUnitBPK`, and the return is described as a List of `WorkUnitBDetail` records.

Nothing changes at runtime. The one thing to check is that each `@param` tag still matches the renamed parameter, so a doclint pass stays clean. The other methods are outside this task.

@@ -65,13 +65,13 @@
 	/**
 	 * All WorkUnitB records matching the given key.
 	 * 
-	 * @param WorkUnitBPK
+	 * @param workUnitBPK
 	 *            the key to search with
-	 * @return a Collections of WorkUnitB records
+	 * @return a List of WorkUnitBDetail records
 	 * 
-	 * @throws LawsonDBException if workUnitBRec is invalid
+	 * @throws LawsonDBException if workUnitBPK is invalid
 	 */
-	public List getAllWorkUnitBRecord(WorkUnitBDetail.Key WorkUnitBPK) 
+	public List getAllWorkUnitBRecord(WorkUnitBDetail.Key workUnitBPK) 
 		throws LawsonDBException ;
 
 	/**
@@ -119,9 +119,9 @@
 	  *
 	  *@param bKeyInclusiveP true for inclusive search, false for exclusive.
 	  *
-	  * @return list of records
+	  * @return list of WorkUnitBDetail records
 	  * 
-	  * @throws LawsonDBException if workUnitBRec is invalid
+	  * @throws LawsonDBException if startKey or endKey is invalid
 	  */
 	public List 
 		getNextNWorkUnitBRecords(WorkUnitBDetail.Key startKey,
@@ -139,9 +139,9 @@
 	  *
 	  *@param bKeyInclusiveP true for inclusive search, false for exclusive.
 	  *
-	  * @return list of records
+	  * @return list of WorkUnitBDetail records
 	  *
-	  * @throws LawsonDBException if workUnitBRec is invalid
+	  * @throws LawsonDBException if startKey or endKey is invalid
 	  */
 	public List 
 		getPreviousNWorkUnitBRecords(WorkUnitBDetail.Key startKey,
